The keep-alive connection ignores two ways the platform can end a binding. If the controller's binding dies, for example because its package is updated or its process is killed, or if the controller refuses the bind by returning no binder, the client stays bound with nothing happening and no log line. It should log these cases and release the binding so the client does not hold a dead connection.

The connection handles two of the platform callbacks. `onServiceConnected` either unbinds on the race where no requests remain, or wraps the binder in a `Messenger` and sends the bind message with code 1. `onServiceDisconnected` only logs a warning. `ServiceConnection` has two more callbacks, `onBindingDied` and `onNullBinding`, and this class does not override them. Their defaults do nothing, so both cases pass silently today.

In both cases the binding is dead weight. When the binding dies, the platform does not reconnect it by itself. The documented recovery is to unbind and bind again, so until someone unbinds, the connection stays registered and never delivers another `onServiceConnected`. When the controller's `onBind` returns null, `onServiceConnected` is never called. That means no messenger is created and no bind message is sent, yet the client still holds the binding. Here is one example. The controller package is updated while a client is bound. Today the platform calls `onBindingDied`, nothing is logged, and the connection object stays bound indefinitely. With the change, a warning naming the client package and the component is logged and the binding is released. Second example: the controller returns null from `onBind`. Today nothing at all happens. With the change, a warning is logged and the binding is released.

For the release I reuse `BundleExtensions.unbindQuietly(this, owner.getContext())`, which the race branch of `onServiceConnected` already calls in exactly this form. It is probably tolerant of a connection that is no longer registered. I thought about rebinding right away from `onBindingDied`, but that belongs to the owner, which knows whether any keep-alive requests are still active. This class reads the owner's context, service class name and messenger, writes its messenger, and reads the manager's `activeRequests` set. So the new callbacks only log and release, and the next request through the manager can bind again. The warnings follow the existing `[KeepAlive] Client <package> ...` format under the `KeepAliveManager` tag and end in "Unbinding.", as the race warning does. Each callback starts with `componentName.getClass()`, as the existing callbacks do.

I deliberately leave `owner.messenger` alone. The `onServiceDisconnected` comment already says the messenger keeps pointing at the old binder. Clearing it would make later readers of the field hit `Checks.throwUninitialized` instead of a dead-object failure, which changes behaviour that callers may rely on. The file header says disconnects are only logged. That remains true, but the header should also describe the new handling, so I extend it. `onNullBinding` exists from API 28 and `onBindingDied` from API 26. On older devices the overrides are never called, which is harmless.

A test should invoke `onBindingDied` and `onNullBinding` on a connection built around a manager, then check that a warning is logged and that the context receives `unbindService` with this connection. It should also check that `owner.messenger` is left unchanged and that no message is sent.

@@ -2,7 +2,8 @@
  * ServiceConnection that KeepAliveManager uses for its controller binding. On connect, if no
  * keep-alive requests remain, it unbinds at once. Otherwise it stores the controller's Messenger
  * in the owner and sends a bind message with package, component and UID. Disconnects are only
- * logged.
+ * logged. A dead binding or a null binding from the controller is logged and the binding is
+ * released, leaving any rebind to the next request made through the owner.
  */
 package unnamed;
 
@@ -68,6 +69,24 @@
         BundleLogger.warn("KeepAliveManager", "[KeepAlive] Client " + owner.getContext().getPackageName() + " is unexpectedly disconnected from: " + componentName);
     }
 
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        componentName.getClass();
+        // A dead binding is never reconnected by the platform, so it is released here instead of
+        // staying registered. The owner's messenger is left as it is, as on disconnect.
+        BundleLogger.warn("KeepAliveManager", "[KeepAlive] Client " + owner.getContext().getPackageName() + " lost its binding to: " + componentName + ". Unbinding.");
+        BundleExtensions.unbindQuietly(this, owner.getContext());
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        componentName.getClass();
+        // The controller returned no binder, so onServiceConnected never runs and no bind message
+        // can be sent; the useless binding is released rather than held open.
+        BundleLogger.warn("KeepAliveManager", "[KeepAlive] Client " + owner.getContext().getPackageName() + " got a null binding from: " + componentName + ". Unbinding.");
+        BundleExtensions.unbindQuietly(this, owner.getContext());
+    }
+
     // Rethrows checked exceptions such as RemoteException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
